The AI service screen loses its whole provider list when only the default model fails to load. If the global "llm" values cannot be read or parsed, or the model choices cannot be fetched, the user sees an error and no providers, although the overview itself may be fine. The providers and the flag for a missing default should still appear in that case, together with the error message for the part that failed. A failed overview must still show only the error, and cancellation must never appear as an error.

The load has one try block around three reads from `kit`: the global "llm" values, the overview and the model choices. The provider rows come from the overview alone. The other two reads serve only `defaultChoice`, because the engines are needed to turn the first default tier into a display name. Any exception from them other than a cancellation still reaches the outer handler, which replaces the whole state, and mask 28 empties the providers and drops the default model and the missing flag. The "llm" values are even read first, so a bad value there prevents the overview from being requested at all.

The two parts therefore need different weight. The overview is required, since there is nothing to list without it, and its failure should keep going to the outer handler. The default choice is optional, so I give it a try expression of its own that yields null on failure and remembers the exception. The overview has to be read before that block. This order also means that when the service is down altogether, the overview fails first and the user gets the plain error state, as today.

I considered logging the failure of the default choice and publishing the state with a null error. That would mislead: an empty default tier also gives a null `defaultChoice`, so a failed read would look the same as having no default. The state already has an error argument in first position, and mask 0 means that every argument counts, so I can pass the message beside the providers without changing the state class. I build it with `PluginInstallSupport.describeFailure`, as the outer handler does, so the wording for a given exception stays the same. What still has to be checked is how the screen draws a state that has both an error and providers. If it shows only the error in that case, the user is no worse off than now.

Take an overview with two providers and "llm" values that `JsonParser.parseProviderList` rejects with an exception. Under the present lines the state ends up with the error message and no providers. Under the new lines it has the same message, both provider rows, a null default choice and `overview.defaultMissing` as the overview reported it. If all three reads succeed and the tier list is empty, the error is null and the default choice is null, both before and after.

Cancellation needs care, because the new inner handler for `Exception` would otherwise swallow it and go on to publish a state. The inner block therefore rethrows `CancellationException` first, and the outer block passes it on. One visible difference remains when both the overview and the "llm" values are broken: the message now describes the overview failure, because that read comes first. The launcher only calls `perform()` on a new instance, so nothing changes for it. The comment in the outer handler says that every failure replaces the whole state, which stops being true, so it has to speak of the required part only.

Tests should pin down four cases. A failure in `serviceValues` and one in `aiChoices` should each leave the providers in place with a non-null error. A failure in `aiOverview` should leave only the error. A cancellation thrown while the default choice loads should leave `perform()` as an exception and the state untouched.

@@ -10,15 +10,8 @@
         val uiState = viewModel.uiState
         try {
             val kit = viewModel.repository.ensureKit()
-            // The global "llm" values are parsed into engines, which are used only to resolve the
-            // default choice.
-            val engines = JsonParser.parseProviderList(
-                kit.serviceValues("llm", ServiceTarget.Global),
-            )
+            // The overview is the required part: without it there are no providers to show.
             val overview = kit.aiOverview()
-            val choices = kit.aiChoices()
-            // Only the first default tier is used. An empty list leaves defaultChoice null.
-            val defaultTier = choices.defaultTier.firstOrNull()
             val providers = overview.providers.map { provider ->
                 val troubleMessages = provider.troubles.map(JsonParser::troubleMessage)
                 ProviderEntry(
@@ -30,10 +23,28 @@
                     JsonParser.buildServicesSubtitle(provider.local, provider.models, troubleMessages),
                 )
             }
-            val defaultChoice = defaultTier?.let { OptionValue(AiModelChoices.displayName(engines, it)) }
+            // The default choice is the optional part: if it does not load, the providers are still
+            // published, together with the error.
+            var choiceFailure: Exception? = null
+            val defaultChoice = try {
+                // The global "llm" values are parsed into engines, which are used only to resolve the
+                // default choice.
+                val engines = JsonParser.parseProviderList(
+                    kit.serviceValues("llm", ServiceTarget.Global),
+                )
+                // Only the first default tier is used. An empty list leaves defaultChoice null.
+                val defaultTier = kit.aiChoices().defaultTier.firstOrNull()
+                defaultTier?.let { OptionValue(AiModelChoices.displayName(engines, it)) }
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (cause: Exception) {
+                Log.e("AiServiceVM", "the default AI choice did not load", cause)
+                choiceFailure = cause
+                null
+            }
             // Mask 0: every argument counts, and loading is off.
             uiState.value = AiServiceUiState(
-                null,
+                choiceFailure?.let { PluginInstallSupport.describeFailure(it, null).message },
                 ArrayList(providers),
                 defaultChoice,
                 overview.defaultMissing,
@@ -44,7 +55,8 @@
             throw cause
         } catch (cause: Exception) {
             Log.e("AiServiceVM", "the AI service did not load", cause)
-            // On failure the whole state is replaced, keeping only the error and loading = false.
+            // When the required part fails, the whole state is replaced, keeping only the error and
+            // loading = false.
             // Mask 28 empties the providers and drops the default model and the missing flag.
             uiState.value = AiServiceUiState(
                 PluginInstallSupport.describeFailure(cause, null).message,
